The countdown shown on connection rows uses fixed limits: it only appears within two hours of departure, and the "departing now" label lingers for two minutes after departure. Every screen that uses the presentation helper (alarm list, connection list, details, home screen widget) gets exactly the same window, with no way to change it. A narrow widget may want a shorter horizon, while a details screen may want a longer one. Each helper should let its owner choose how far ahead the countdown appears and how long the departing-now label stays. The current two hours and two minutes stay the defaults.

Today getCountdownText decides everything from two literal numbers. It returns null when millisUntil is below -120000 or the connection is canceled. It returns the departing-now label when millisUntil is at most 60000. It returns a minute count when millisUntil is at most 7200000, and null beyond that. The comment above the checks spells this out with worked values. Because the numbers are inlined, no caller can adjust the horizon. A helper used by the widget behaves exactly like one used by the details fragment, even though these surfaces have quite different space and purpose.

The need is a per-helper option with two knobs. The first is the countdown window, which says how far ahead of departure the minute countdown is offered. The second is the grace period, which says how long after departure the departing-now label remains before the countdown disappears. The 60000 threshold that separates "departing now" from "N min" is part of what the label means, so I leave it fixed.

I keep the option on the helper instance rather than passing it through bindConnectionAndAlarm. That method has several callers: AlarmsAdapter, ConnectionDetailsFragment and the widget factory all call it with three arguments, and ConnectionAdapter goes through bindConnection. Adding parameters would force every caller to change, or it would need a stack of overloads. A setter on the helper leaves every existing call compiling and behaving as it does now. Each owner then configures its own helper once. Helpers are probably handed out per owner through the injected Provider, so one screen's setting probably does not leak into another's, but I still have to check that.

I also considered reading the window from mPreferencesDAO, which is injected but unused here. That would make it a user setting, which is a bigger change that needs a stored preference key. A stored key is exactly the kind of saved format I want to leave alone. A plain setter is smaller, and a caller can still feed it from preferences later.

The values live in two long fields, countdownWindowMillis and departedGraceMillis. They are initialised from two public int constants, DEFAULT_COUNTDOWN_WINDOW_MINUTES = 120 and DEFAULT_DEPARTED_GRACE_MINUTES = 2, multiplied by DateUtils.MINUTE_IN_MILLIS. DateUtils from android.text.format is already imported for the weekday formatting, so no new import is needed. 120 × 60000 is 7200000 and 2 × 60000 is 120000, exactly the literals they replace. A helper nobody configures therefore behaves identically: exactly two hours ahead still gives 121 minutes, 90 seconds ahead still gives 2 minutes, and three minutes past still gives null. In getCountdownText the check becomes millisUntil < -departedGraceMillis, and the upper branch becomes millisUntil <= countdownWindowMillis. The canceled check stays where it is.

The setters take whole minutes, to match how the row talks about time and how the defaults are named. Matching getters return minutes as well, so an owner can read back what is in effect. A negative value makes no sense for either knob, so the setters throw IllegalArgumentException with the offending value. Zero is allowed for both. A zero window means departures more than a minute away never show a countdown, because the departing-now branch is checked before the window branch. A zero grace means the label goes away as soon as the departure time passes.

Other edge cases follow from the ordering of the checks. A window under one minute can never produce a minute count, since anything up to 60000 is caught by the departing-now branch first. That is acceptable and consistent. A large grace interacts with bindSchedule, which probably greys out a row once isDeparturePassed(connection, -3) is true. With a grace above a few minutes, a greyed row could still carry a departing-now countdown. I document that the grace applies only to the countdown text and leave the greying rule alone. A change takes effect on the next bind, because getCountdownText reads the fields each time. Rows already on screen keep their text until they are rebound.

For example, take a departure 45 minutes ahead, so millisUntil is 2700000. Today, and with the default window, that is 2700000 / 60000 + 1 = 46 minutes. After setCountdownWindowMinutes(30) it exceeds 1800000, so getCountdownText returns null and bindCountdown hides the relative time. Now take a departure 4 minutes past, so millisUntil is -240000. Today that returns null. After setDepartedGraceMinutes(5) the lower bound is -300000, so the row shows the departing-now label instead.

Comments need to stay true. The worked-values comment in getCountdownText speaks of "2 hours" and "3 minutes past" as fixed facts, so I rephrase it to say these hold with the defaults and name the fields that now carry the limits. The file header explains how the binders fit together, so it gains a sentence about the configurable window and its defaults.

A test should pin three things down. First, an unconfigured helper returns exactly what the old literals gave at the boundaries: -120001 gives null, -120000 gives departing now, 60000 gives departing now, 60001 gives 2 minutes, 7200000 gives 121 minutes and 7200001 gives null. Second, after the setters are called the same boundaries move by the configured minutes. Third, negative arguments throw and leave the previous values untouched.

@@ -4,7 +4,8 @@
  * bindConnectionAndAlarm is the entry point and runs the private binders in a fixed order, with
  * later binders overriding colors and visibility set by earlier ones. Theme colors are resolved
  * once in the constructor. The current time comes from an injected calendar provider on each
- * schedule bind.
+ * schedule bind. How far ahead of departure a countdown appears and how long the departing-now
+ * label stays after departure can be set per helper; they default to two hours and two minutes.
  */
 package com.ixraro.travelalarm.client.android.ui.adapter;
 
@@ -57,6 +58,20 @@
 
 	private int textColorTertiary;
 
+	/**
+	 * Default for how far ahead of departure a countdown is shown, in minutes.
+	 */
+	public static final int DEFAULT_COUNTDOWN_WINDOW_MINUTES = 120;
+
+	/**
+	 * Default for how long after departure the departing-now label stays, in minutes.
+	 */
+	public static final int DEFAULT_DEPARTED_GRACE_MINUTES = 2;
+
+	private long countdownWindowMillis = DEFAULT_COUNTDOWN_WINDOW_MINUTES * DateUtils.MINUTE_IN_MILLIS;
+
+	private long departedGraceMillis = DEFAULT_DEPARTED_GRACE_MINUTES * DateUtils.MINUTE_IN_MILLIS;
+
 	@Inject
 	public ConnectionPresentationHelper(Context context, ExtendedConnectionDao connectionDao, Provider calendarProvider) {
 
@@ -149,11 +164,12 @@
 			.getTimeInMillis();
 		long millisUntil = departureMillis - currTimeMillis;
 
-		// Worked values: 3 minutes past departure (-180000) gives null; 90 seconds past gives
+		// The limits come from departedGraceMillis and countdownWindowMillis. Worked values with
+		// the defaults: 3 minutes past departure (-180000) gives null; 90 seconds past gives
 		// departing now; 90 seconds ahead (90000) gives 90000/60000+1 = 2 minutes; exactly 2 hours
 		// gives 121 minutes; more than 2 hours gives null. A canceled connection never gets a
-		// countdown.
-		if (millisUntil < -120000 ||
+		// countdown. The grace only affects this text, not the greying of passed rows.
+		if (millisUntil < -departedGraceMillis ||
 			status == ConnectionUtils$ConnectionStatus.CANCELED) {
 			return null;
 		}
@@ -161,7 +177,7 @@
 		if (millisUntil <= 60000) {
 			return context.getString(R.string.labelDepartingNow);
 		}
-		else if (millisUntil <= 7200000) {
+		else if (millisUntil <= countdownWindowMillis) {
 			return Long.valueOf((millisUntil / 60000) + 1)
 				.toString() + " " + context.getString(R.string.labelMinutesShort);
 		}
@@ -377,6 +393,37 @@
 	}
 
 	/**
+	 * Sets how many minutes ahead of departure the countdown appears; departures further away
+	 * show no countdown. Zero leaves only the departing-now label. Applies to rows bound after
+	 * the call.
+	 */
+	public void setCountdownWindowMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Countdown window must not be negative: " + minutes);
+		}
+		countdownWindowMillis = minutes * DateUtils.MINUTE_IN_MILLIS;
+	}
+
+	public int getCountdownWindowMinutes() {
+		return (int) (countdownWindowMillis / DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	/**
+	 * Sets how many minutes after departure the departing-now label stays before the countdown
+	 * disappears. Applies to rows bound after the call.
+	 */
+	public void setDepartedGraceMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Departed grace must not be negative: " + minutes);
+		}
+		departedGraceMillis = minutes * DateUtils.MINUTE_IN_MILLIS;
+	}
+
+	public int getDepartedGraceMinutes() {
+		return (int) (departedGraceMillis / DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	/**
 	 * Exposes the primary inverse text color resolved at construction.
 	 */
 	public int getTextColorPrimary() {
